The post-flash ping controller moves on only when the ping master result is exactly PASSED. Every other result ends the runner with a FAILED module result. Some flash flows need to treat one or more other ping outcomes as good enough to continue. Today the only way to get that is to copy the decision logic into a subclass, because `calculateStateResult` is final.

The controller should accept an optional set of master results that count as a pass. Without that set it must behave exactly as it does now. A configuration that would accept nothing should be rejected up front.

Right now `calculateStateResult` switches on the `PingMasterResult` taken from the ping module result. There is a single `PASSED` case that builds a `StateResult` with `RunnerState.CONTINUE_NEXTSTATE`, the configured `continueState` and `ModuleResultType.PASSED`. Every other value falls into `default` and exits the runner with a FAILED `ModuleResult`. The set of passing outcomes is fixed in the switch itself. The method is `final`, and the two subclasses (the sequential and the parallel post-flash ping controllers) extend this base, so neither of them can widen that set. The rule lives in the wrong place to be configured.

I want the accepted outcomes to be data held by the controller. I will add a `Set<PingMasterResult>` field, backed by an `EnumSet`, and a second constructor that takes an `EnumSet<PingMasterResult>`. The existing two-argument constructor delegates to it with `EnumSet.of(PingMasterResult.PASSED)`. That keeps both subclasses, which construct through that signature, compiling and behaving as today.

A switch cannot express a runtime set, so the decision becomes `acceptedResults.contains(pingMasterResult)`. I considered un-finalising `calculateStateResult` and letting subclasses override it. I rejected that because it puts the whole decision, including the exit path and its FAILED module result, back in every subclass. I also considered a single extra "also accept this one" value, but that is needlessly narrower than a set and no simpler to pass. Taking `EnumSet` as the parameter type, rather than any `Set`, lets me store `EnumSet.copyOf(acceptedResults)`. That copy works even for an empty `EnumSet`, and it protects the controller from later mutation by the caller.

One subtle edge is null. Today a null master result makes the switch throw `NullPointerException`. `EnumSet.contains(null)` simply returns false, so a naive rewrite would quietly turn that case into a FAILED exit. That is a behaviour change nobody asked for. I keep the exception with `Objects.requireNonNull(pingMasterResult, ...)` before the check. The exception type stays the same, and the comment next to it now describes that instead of the switch.

The second edge is an empty set. It would make every ping exit the runner, which is surely a misconfiguration rather than an intent. The new constructor throws `IllegalArgumentException` for it. A null set throws `NullPointerException` from `isEmpty()`, which is acceptable for a constructor argument. The log lines keep their current texts, "Result from callback is ... - ok, pass." and "... - error.". An accepted non-PASSED result therefore logs as a pass, and the module result type on the continue path stays `ModuleResultType.PASSED`. The file's header comment and the javadoc need to say that the accepted results decide the pass, PASSED by default, so both get mended.

Concrete cases under the default constructor. A master result of PASSED gives `CONTINUE_NEXTSTATE` with `continueState` and PASSED, before and after. Some other value X gives `EXIT_RUNNER` with a FAILED module result, before and after. Null throws `NullPointerException`, before and after. Under the new constructor with `EnumSet.of(PASSED, X)`, X now yields `CONTINUE_NEXTSTATE` with `continueState` and PASSED, and any third value still exits as FAILED. With `EnumSet.noneOf(PingMasterResult.class)` construction fails with `IllegalArgumentException`. With a set that omits PASSED, even PASSED exits as FAILED. That is the caller's explicit choice, and the constructor does not second-guess it.

Beyond the imports for `EnumSet`, `Objects` and `Set`, nothing else in the class changes. `calculate()` still delegates to `calculateStateResult(pingModuleResult)`. The "Exiting here skips continueState entirely" comment still holds on the else branch. Tests should pin that the two-argument constructor accepts only PASSED. They should also cover that an extra accepted value continues with `continueState`, that an unlisted value exits with FAILED, that null still throws `NullPointerException`, and that an empty set is refused at construction. A last test should confirm that mutating the caller's set after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
- * Decides the next step after a post-flash ping from the ping module's master result. A passed
- * ping moves the state machine to the configured continue state with a PASSED result, and every
- * other result exits the runner with a FAILED module result.
+ * Decides the next step after a post-flash ping from the ping module's master result. A ping whose
+ * master result is among the accepted results (by default only PASSED) moves the state machine to
+ * the configured continue state with a PASSED result, and every other result exits the runner with
+ * a FAILED module result.
  */
 package com.ixtatia.ib.statemachine.flash.controller;
 
@@ -14,6 +15,9 @@
 import com.ixtatia.ib.statemachine.IState;
 import com.ixtatia.ib.statemachine.IStateController;
 import com.ixtatia.ib.statemachine.StateResult;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PostFlashPingStateControllerBase implements IStateController
 {
@@ -23,11 +27,29 @@
      */
     private final Class<? extends IState> continueState;
     private final PingResult pingModuleResult;
+    /**
+     * Ping master results that count as a pass; any other result exits the runner as FAILED.
+     */
+    private final Set<PingMasterResult> acceptedResults;
 
     public PostFlashPingStateControllerBase(final PingResult pingModuleResult, final Class<? extends IState> continueState)
     {
+        this(pingModuleResult, continueState, EnumSet.of(PingMasterResult.PASSED));
+    }
+
+    /**
+     * @param acceptedResults master results that move on to continueState; must not be empty
+     */
+    public PostFlashPingStateControllerBase(final PingResult pingModuleResult, final Class<? extends IState> continueState,
+            final EnumSet<PingMasterResult> acceptedResults)
+    {
+        if (acceptedResults.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one accepted ping result is required.");
+        }
         this.continueState = continueState;
         this.pingModuleResult = pingModuleResult;
+        this.acceptedResults = EnumSet.copyOf(acceptedResults);
     }
 
     @Override
@@ -42,22 +64,20 @@
     {
         final StateResult stateResult;
         PingMasterResult pingMasterResult = pingModuleResult.getMasterResult();
-        // Only PASSED has its own case; any other enum value falls to default, and a null master
-        // result makes the switch throw NullPointerException.
-        switch (pingMasterResult)
+        // Only results in acceptedResults (by default just PASSED) continue; any other enum value
+        // exits, and a null master result throws NullPointerException.
+        Objects.requireNonNull(pingMasterResult, "Ping master result is null.");
+        if (acceptedResults.contains(pingMasterResult))
         {
-        case PASSED: {
             logger.info("Result from callback is " + pingMasterResult + " - ok, pass.");
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, continueState, ModuleResultType.PASSED);
-            break;
         }
-        default: {
+        else
+        {
             logger.error("Result from callback is " + pingMasterResult + " - error.");
             ModuleResult stateModuleResult = new ModuleResult(ModuleResultType.FAILED);
             // Exiting here skips continueState entirely.
             stateResult = new StateResult(RunnerState.EXIT_RUNNER, stateModuleResult);
-            break;
-        }
         }
         return stateResult;
     }
